The share tests confirm that the index and viewer put the expected provider URI into the share intent, but they only compare the URI as text. Nothing checks that a share target could actually open that URI and get the right photo. Only photo_red.jpg is ever read back through the provider, and the shared photos (green and blue) never are. The share tests should also prove that each shared URI resolves through the content resolver to the photo's name, size, type and exact bytes. A wrong path inside a correctly shaped URI would then no longer pass unnoticed.

Today assertSharesPhoto pulls the chooser out of the started activities and checks its action and title. It then unwraps the inner ACTION_SEND intent, checks its type is image/jpeg, and compares the EXTRA_STREAM parcelable with Uri.parse(PROVIDER + PHOTOS + fileName). That comparison is purely structural. It shows the activity built the URI the test expects, but not that the URI is something a receiving app can read. The only place the provider is exercised for a real photo is providerServesAPhotoAsAShareTargetReadsIt, and it is hard-wired to photo_red.jpg, which none of the share flows actually sends.

The gap is between two halves that are each tested alone. One half checks that the screens produce a URI of a certain form. The other checks that the provider answers one URI of that form. Neither checks that the URIs the screens really hand out (photo_green.jpg from grid cell 1, photo_blue.jpg from the viewer) are served correctly. If PHOTOS and the real asset folder ever disagreed, the string comparison would still pass as long as the test constant matched the code. Reading the shared stream closes that hole.

The read-back checks already exist in the provider test: query for _display_name, _size and mime_type, getType, and openAssetFileDescriptor with "r" compared byte for byte against the asset. I want the same checks for every shared photo, so I'll lift them into a private static helper that takes the URI and the file name. The provider test then becomes a single call to that helper with the red photo, so it keeps every assertion it has today. assertSharesPhoto calls the helper with the URI it actually read from EXTRA_STREAM, not one rebuilt from constants. That is the point: whatever the activity put in the intent is what gets opened. Copying the block into assertSharesPhoto would also work, but it would leave two copies of the same assertions to drift apart.

Because the helper reads assets and streams, it throws Exception, and so does assertSharesPhoto. The two tests that call it, indexContextMenuSharesThatPhoto and viewerSharesTheCurrentPhotoFromItsOptionsAndContextMenus, therefore gain throws Exception in their signatures. The provider tests already declare it or don't need the helper. chooseFromContextMenu and read keep their signatures, so the wallpaper tests that reuse them compile and behave exactly as now.

For the index test, the chooser's stream is content://…FileAssetProvider/Gallery126528/gallery_738280_699010_126528/photo_green.jpg. Today the test passes once that string matches. With the change it also queries that URI and expects a row whose _display_name is "photo_green.jpg" and whose _size equals the length of the asset read from PHOTOS + "photo_green.jpg". It then expects getType to be "image/jpeg" and the opened descriptor's bytes to equal the asset. For the viewer test the same happens twice for photo_blue.jpg, once after the options menu and once after the context menu, because the second chooser is checked as a fresh intent.

The mime check in the helper stays at "image/jpeg". That matches send.getType(), which assertSharesPhoto already requires to be image/jpeg for every shared photo, so it adds no new assumption. The helper compares the display name against the fileName argument, not a fixed string, so it works for any photo. The URI equality assertion stays in place before the read-back, so a failure still points first at a wrong URI rather than at a confusing cursor error.

assertSharesPhoto reads the stream from EXTRA_STREAM as a Uri local, so the equality check and the read-back use the same object. The final assertNull on the next started activity stays last, so the "exactly one activity" guarantee is unchanged. The read helper closes the streams it consumes, as it does today.

What the sharpened tests pin down is that the end-to-end share target path works for each photo the screens share. The URI is right in form and also resolves through the registered provider to the correct metadata and bytes. The unknown-path test is untouched and still covers the refusal side.

@@ -54,7 +54,7 @@
     }
 
     @Test
-    public void indexContextMenuSharesThatPhoto() {
+    public void indexContextMenuSharesThatPhoto() throws Exception {
         Gallery126528 index = Screens.open(Gallery126528.class, new Intent()).get();
         RecyclerView grid = (RecyclerView) index.findViewById(R.id.recycler);
         // Grid cell 1 holds photo_green.jpg.
@@ -63,7 +63,7 @@
     }
 
     @Test
-    public void viewerSharesTheCurrentPhotoFromItsOptionsAndContextMenus() {
+    public void viewerSharesTheCurrentPhotoFromItsOptionsAndContextMenus() throws Exception {
         // index_position 2 opens the viewer on photo_blue.jpg.
         Gallery126528_Content viewer = Screens.open(Gallery126528_Content.class, new Intent().putExtra("index_position", 2)).get();
         assertTrue(shadowOf(viewer).getOptionsMenu().findItem(R.id.share).isVisible());
@@ -94,22 +94,7 @@
 
     @Test
     public void providerServesAPhotoAsAShareTargetReadsIt() throws Exception {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        Uri photo = Uri.parse(PROVIDER + PHOTOS + "photo_red.jpg");
-        // The expected bytes come straight from the assets, so size and content are compared
-        // against the same source.
-        byte[] asset = read(RuntimeEnvironment.getApplication().getAssets().open(PHOTOS + "photo_red.jpg"));
-
-        Cursor cursor = resolver.query(photo, null, null, null, null);
-        assertTrue(cursor.moveToFirst());
-        assertEquals("photo_red.jpg", cursor.getString(cursor.getColumnIndex("_display_name")));
-        assertEquals(asset.length, cursor.getLong(cursor.getColumnIndex("_size")));
-        assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex("mime_type")));
-        assertEquals("image/jpeg", resolver.getType(photo));
-
-        // Opened read-only; every byte must match the asset.
-        AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(photo, "r");
-        assertArrayEquals(asset, read(descriptor.createInputStream()));
+        assertProviderServes(Uri.parse(PROVIDER + PHOTOS + "photo_red.jpg"), "photo_red.jpg");
     }
 
     @Test
@@ -151,7 +136,7 @@
         fail("no " + title + " in the context menu");
     }
 
-    private static void assertSharesPhoto(Activity screen, String fileName) {
+    private static void assertSharesPhoto(Activity screen, String fileName) throws Exception {
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(screen.getString(R.string.share_using), chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -159,9 +144,34 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         // The stream extra must be the provider URI built from the photo's asset path.
-        assertEquals(Uri.parse(PROVIDER + PHOTOS + fileName), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(Uri.parse(PROVIDER + PHOTOS + fileName), stream);
+        // A share target must be able to read exactly that photo through the shared URI.
+        assertProviderServes(stream, fileName);
         // Ensures that exactly one activity was started for the share.
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the provider answers a query on the URI with the asset photo's name, size and
+     * type, and that opening it read-only gives exactly the asset's bytes.
+     */
+    private static void assertProviderServes(Uri uri, String fileName) throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // The expected bytes come straight from the assets, so size and content are compared
+        // against the same source.
+        byte[] asset = read(RuntimeEnvironment.getApplication().getAssets().open(PHOTOS + fileName));
+
+        Cursor cursor = resolver.query(uri, null, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals(fileName, cursor.getString(cursor.getColumnIndex("_display_name")));
+        assertEquals(asset.length, cursor.getLong(cursor.getColumnIndex("_size")));
+        assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex("mime_type")));
+        assertEquals("image/jpeg", resolver.getType(uri));
+
+        // Opened read-only; every byte must match the asset.
+        AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r");
+        assertArrayEquals(asset, read(descriptor.createInputStream()));
     }
 
     /**
